The first drag on a search feed or a plain feed can go unnoticed. The scroll listener detaches itself on the first scroll-state change of any kind, so if the list is moved by code before the user touches it, the listener is already gone when the real drag starts. The shared state is then never marked as dragged and the callback never runs. Both feed kinds should keep listening until a drag has been recorded on their state, then detach as they do now. The callback must still run at most once per state object.

The listener exists to catch one event: the first time the user drags the list. It marks `hasDragged` on the shared state and runs the callback when that flag is still false and the new scroll state is 1. The call to `removeOnScrollListener`, however, sits outside that condition, at the end of the method. It therefore runs for every change, whatever the value of `i`, and the header comment says as much: the listener goes away on the first change it receives.

That is only right if the first change is always a drag, and `RecyclerView` does not promise this. A smooth scroll started from code moves the list from idle to settling, which is 2, and back to idle, which is 0, without passing through dragging. A listener attached while a finger is already down also misses the start of that drag and sees settling or idle first. In both cases the one chance is spent on a change that says nothing about a new drag.

Take a plain feed with `hasDragged` false and a smooth scroll from code followed by a real drag, so `i` is 2, then 0, then 1. Under the present lines the 2 fails the `i == 1` test, the flag stays false, and the listener is removed. The 0 and the 1 never reach it. Under the new lines the 2 and the 0 both return early with the listener still attached, and the 1 sets the flag, runs the callback if there is one, and then detaches.

The other input worth checking is a state where `hasDragged` is already true, probably because another listener on the same state saw the drag first. With `i` equal to 2, the present lines skip the callback and detach. The new lines do the same: the wait applies only while no drag is recorded, so the method goes on, skips the marking block and reaches the removal. A listener with nothing left to wait for should not linger, which is why I don't simply tie removal to `i` being 1.

Moving the removal inside the existing condition would be the shortest fix, but it has exactly that flaw. A listener whose state was marked elsewhere would never detach, because the condition demands a false flag. Returning early while still waiting keeps the rest of the flow as it is: the flag is set before the callback is fetched, and the removal stays the last step of the method.

The search feed and plain feed methods carry the same condition on different state classes, so both need the same correction. I put the waiting rule in one small private helper that takes the flag and the new state, so the two methods cannot drift apart on it. It uses `RecyclerView.SCROLL_STATE_DRAGGING` in place of the bare 1, which is the same value and makes the comment explaining the number unnecessary. The note about `hasDragged` living on the shared state still holds, so it stays, and the header has to describe the new lifetime.

The cost is that a listener can now stay attached longer, for as long as the list lives if the user never drags it. That is the point of the change, and each extra call is only a flag and an integer comparison. If some code attaches a fresh listener repeatedly to the same list, several could wait side by side; that still has to be checked. Even then the first one to see the drag marks the state, and the others sharing it find the flag set and detach without a second callback.

Tests should cover both feed kinds. The sequence 2, 0, 1 should give one callback, a marked state and one removal, with no removal before the 1. A lone 1 should behave as it does today. A state already marked should lead to removal on any change with no callback, and a null callback should still leave the flag set. Two listeners on one state should produce a single callback between them.

@@ -1,7 +1,9 @@
 /*
- * Scroll listener that removes itself from the list on the first scroll-state change it receives.
- * If that change starts a drag and the shared state has not yet recorded one, it marks the state
- * and fires a callback. The type picks whether the state is a search feed or a plain feed, and
+ * Scroll listener that waits for the first drag of the list and then removes itself from the list.
+ * While the shared state has no recorded drag, changes that do not start one leave the listener
+ * attached. The change that starts the first drag marks the state, fires a callback and detaches
+ * the listener. If the state already has a recorded drag, the next change of any kind detaches the
+ * listener without firing. The type picks whether the state is a search feed or a plain feed, and
  * which callback method runs.
  */
 package app.ui;
@@ -26,10 +28,13 @@
 
     public static final void onSearchFeedScrollStateChanged(ScrollIdleListener2 listener, RecyclerView recyclerView, int i) {
         SearchFeedState2 searchFeedState = (SearchFeedState2) listener.state;
-        // State 1 is RecyclerView.SCROLL_STATE_DRAGGING; hasDragged lives on the shared state
-        // object, so the callback runs at most once per state object, even across several
-        // listeners.
-        if (!searchFeedState.hasDragged && i == 1) {
+        if (isAwaitingDrag(searchFeedState.hasDragged, i)) {
+            return;
+        }
+        // From here on, either this change starts the first drag or one is already recorded.
+        // hasDragged lives on the shared state object, so the callback runs at most once per
+        // state object, even across several listeners.
+        if (!searchFeedState.hasDragged) {
             searchFeedState.hasDragged = true;
             ScrollEventCallback scrollEventCallback = (ScrollEventCallback) listener.callback;
             // The callback is optional; when it is null, the flag is still set.
@@ -42,7 +47,11 @@
 
     public static final void onFeedScrollStateChanged(ScrollIdleListener2 listener, RecyclerView recyclerView, int i) {
         FeedState feedState = (FeedState) listener.state;
-        if (!feedState.hasDragged && i == 1) {
+        if (isAwaitingDrag(feedState.hasDragged, i)) {
+            return;
+        }
+        // Same rule as for the search feed: only the first recorded drag fires the callback.
+        if (!feedState.hasDragged) {
             feedState.hasDragged = true;
             ScrollEventCallback scrollEventCallback = (ScrollEventCallback) listener.callback;
             if (scrollEventCallback != null) {
@@ -50,6 +59,13 @@
             }
         }
         ((PowerList) listener.list).removeOnScrollListener(listener);
+    }
+
+    // True while no drag is recorded and this change does not start one. A scroll started from code
+    // reports settling and idle without any drag, so the listener has to stay attached through
+    // those changes or it would miss the user's first drag.
+    private static boolean isAwaitingDrag(boolean hasDragged, int i) {
+        return !hasDragged && i != RecyclerView.SCROLL_STATE_DRAGGING;
     }
 
     @Override
